In the list of emotions selected for a diary entry, a tap on a row's delete button removes that emotion immediately, and there is no undo. One stray touch while scrolling the page can therefore lose part of a diary entry. Please ask the user before deleting: show which emotion is about to go, and delete it only if they agree. Cancelling, pressing back or tapping elsewhere must leave the entry untouched, and so must leaving or rotating the screen while the question is open. Only one question should be open at a time.

The present behaviour comes from a single line in onViewCreated: the commands LiveData is observed with emotionViewModel::deleteSelectedEmotion. Whatever the adapter puts into commands goes straight to the view model, with nothing in between. The comment directly above that line already admits that deletion here has no undo, unlike in the custom emotions dialog, and the header comment says the row is deleted at once. So the gap is known in the code and simply has not been closed.

It matters more here than it would on a plain screen. The class comment says this list sits in a page that scrolls, so a finger moving over it is the normal case and the delete buttons lie right under that finger. A touch that registers as a tap costs the user something they recorded about their day, and their only way back is to notice it and select the emotion again.

The comment about the custom emotions dialog suggests an undo instead. I decide against that for this fragment. Undo means putting a deleted SelectedEmotion back, and the only write I see used here is deleteSelectedEmotion; whether the view model offers a matching insert would have to be checked, and it would probably draw other classes into the work. Asking first needs nothing new from the view model. It also suits a row that disappears through a repository update, because until the user agrees there is nothing to restore and the list never changes.

The natural place for the question is the observer on commands. The adapter keeps sending the same command for the same tap, and the fragment decides what to do with it. I replace the method reference with a lambda that calls confirmDelete with the view model and the item, and confirmDelete calls deleteSelectedEmotion only from the positive button. Putting the question in the adapter would be worse, since DiaryListAdapter is generic and is probably used by other lists that have their own way of handling a mistaken delete.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. Its title is item.emotion, probably the same text the row shows, so the user can see whether they hit the row they meant. The wording needs some care, because a hard-coded sentence would appear in one language for everybody and a proper string resource lives outside this class. The platform's own delete icon with android.R.string.ok and android.R.string.cancel avoids both problems: the buttons follow the device language, and the icon beside the emotion says what is being agreed to. It is terse, but it appears in direct answer to a tap on a delete button.

Take an item whose emotion is "sad". Under the present lines, a tap on its delete button passes the item to deleteSelectedEmotion right away, and no later action in this fragment can stop it. Under the new lines the same tap opens a dialog titled "sad" and the view model is not called yet. OK calls deleteSelectedEmotion with that same item, while cancel has a null listener and merely closes the dialog. Back or a touch outside closes it too, since an AlertDialog is cancelable by default and I attach no cancel listener.

Two situations need handling beyond the simple path. If the user taps "sad" and then, before the dialog's window takes over the touches, "angry", two commands arrive; confirmDelete closes any earlier dialog before it shows the next, so only the question about "angry" remains. The other is the view going away, on rotation for instance, while the question is open. A dialog left showing then would leak its window, so I keep it in a field and dismiss it in onDestroyView. Dismissing does not press the positive button, so an unanswered question ends with nothing deleted. I do not reopen it after rotation: the user can tap again, and the safe outcome is the one they get.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a diary id, and that signature stays as it is, as does the observation that feeds adapter::submitList. The header comment's claim that the row is deleted at once does become false, so I rewrite it, and I extend the note about the missing undo to give it as the reason for asking.

A test should pin down that a delete tap alone leaves the list intact and shows the item's emotion as the title, that OK removes exactly that item, and that cancel and back remove nothing. It should also recreate the fragment with the question open and check that the item is still there and no dialog is showing. Two commands in quick succession should leave one dialog, for the second item.

@@ -1,10 +1,12 @@
 /*
  * Lists the selected emotions of one diary entry in a RecyclerView built in code. The list follows
  * the repository's LiveData for that diary id. A tap on a row's delete button reaches the view
- * model through the adapter's command LiveData and deletes the row at once.
+ * model through the adapter's command LiveData, but only after the user has agreed to the deletion
+ * in a dialog.
  */
 package com.lanmenix.depression.emotions.selectedemotions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class SelectedEmotionFragment extends Fragment {
     private static final String DIARY_ID = "diary_id";
+
+    // The last delete question shown for the current view, or null if there was none. It may
+    // already be closed.
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public static SelectedEmotionFragment newInstance(final String diaryId) {
         final SelectedEmotionFragment fragment = new SelectedEmotionFragment();
@@ -55,8 +62,9 @@
         // the emotion picker; both read through the application's repository.
         final EmotionViewModel emotionViewModel = new ViewModelProvider(this).get(EmotionViewModel.class);
         final MutableLiveData<SelectedEmotion> commands = new MutableLiveData<>();
-        // Deletion here has no undo, unlike in the custom emotions dialog.
-        commands.observe(getViewLifecycleOwner(), emotionViewModel::deleteSelectedEmotion);
+        // Deletion here has no undo, unlike in the custom emotions dialog, so the user is asked
+        // first.
+        commands.observe(getViewLifecycleOwner(), item -> confirmDelete(emotionViewModel, item));
         final DiaryListAdapter<SelectedEmotion> adapter = new DiaryListAdapter<>(DiaryListAdapter.Mode.DELETE,
                 new DiaryListAdapter.Binder<SelectedEmotion>() {
                     @Override
@@ -75,4 +83,34 @@
         emotionViewModel.getSelectedEmotions(requireArguments().getString(DIARY_ID))
                 .observe(getViewLifecycleOwner(), adapter::submitList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window. Closing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the emotion should be deleted and deletes it only on OK. The delete icon and the
+     * platform's button texts keep the dialog independent of the language.
+     */
+    private void confirmDelete(final EmotionViewModel emotionViewModel, final SelectedEmotion item) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.emotion)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> emotionViewModel.deleteSelectedEmotion(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
